The master client can send a treecode file to the service, but a caller has no way to wait until the service has processed every iteration. The done flag is never read. finishProcessing only answers one question at a time, and a notification delivered to the client does nothing. Callers have to write their own polling loop around getNRemaining. The client should offer a blocking wait that returns once the service reports nothing left, with a poll interval and an optional timeout. It should also expose whether the current run has finished.

Today the class does one job well: initialize asks the factory for a master-service resource, sends the GridFTP destination, and streams every iteration from the treecode file, returning how many it sent. After that, the only ways to learn about progress are getNRemaining and finishProcessing. getNRemaining returns the service's count, or -1 on any failure. finishProcessing is synchronized and sets done once the count is zero or less. However, nothing ever reads done. The deliver callback required by NotifyCallback is empty, so even a subscribed client would ignore messages from the service. A caller that needs the rendered result has to spin on getNRemaining itself. ActualTask probably does something like that, because it calls initialize and then getNRemaining.

The natural owner of "wait until the service is finished" is this client. It holds the port, already knows how to ask for the remaining count, and already has the done flag and a synchronized finishProcessing that sets it. What is missing is a way to block on that flag, and a way for other threads to wake whoever is blocked. I want a public waitForCompletion taking a poll interval and a timeout, both in milliseconds, that returns true once done is set and false if the timeout passes first. I also want an isDone accessor so a caller can check the state without blocking.

I considered writing the wait loop around getNRemaining instead of finishProcessing. I prefer reusing finishProcessing. It is already the single place that turns a zero count into done = true. If the loop compared getNRemaining against zero itself, there would be two definitions of "finished". The -1 failure value from getNRemaining would also need special handling, because -1 is "zero or fewer" and would look like success. finishProcessing only reaches done when the remote call succeeds and reports zero or fewer. A thrown exception is caught and printed, and done stays false, so a failed status call simply means "ask again next poll" rather than a false success.

For blocking, the method is synchronized and uses wait with a bounded time between polls. Because finishProcessing is synchronized on the same client, calling it from inside waitForCompletion is a reentrant lock and costs nothing extra. While the waiting thread sits in wait, the monitor is released. Another thread that calls finishProcessing, whether directly or through deliver, can take the lock, see the zero count, set done, and call notifyAll. That is why finishProcessing gains a notifyAll right after done = true. Without it, a waiter would only notice completion at its next poll. Its existing behaviour stays as it is: it still prints "Finished!" on every call that sees zero, and still prints the stack trace on failure. I deliberately do not short-circuit it once done is set, because callers that call it repeatedly would then stop seeing the message.

The loop checks done before each remote call. That way a wake-up caused by another thread's finishProcessing returns immediately instead of making one more round trip. If done is still false after polling, the loop computes how long to sleep. That is pollMillis when there is no deadline, or the smaller of pollMillis and the time left when there is one. If no time is left, it returns false. Spurious wake-ups are harmless because the loop simply checks again. InterruptedException propagates out of the method rather than being swallowed, so a caller that cancels its thread actually stops waiting.

The timeout is relative. A timeoutMillis of zero or less means no limit, which I encode as a deadline of 0 and test with deadline > 0. An absurdly large timeout that overflows System.currentTimeMillis() + timeoutMillis into a negative number also lands in the unlimited branch. That is the sensible reading of "wait practically forever". pollMillis must be positive, because wait(0) means "wait until notified". With no notification source that would hang, so a non-positive poll interval is rejected with IllegalArgumentException.

Calling waitForCompletion before initialize has produced a port would otherwise loop on NullPointerExceptions caught and printed inside finishProcessing, one stack trace per poll, until the timeout. With no timeout it would never end. I reject that case up front with IllegalStateException when service or its port is null. That also covers initialize failing at the factory call: service has been set to a fresh ServiceInfo but port is still null. I note this on the service field's comment so the field's documented lifecycle stays accurate.

A client object could be used for more than one run; nothing in initialize forbids calling it again. done is only cleared in the constructor today. A second initialize after a finished first run would therefore leave done true, and waitForCompletion would return immediately for the new resource. So initialize resets done to false at the moment it replaces service with a new ServiceInfo, which is where the new resource's lifecycle starts. The field becomes volatile so that isDone, which is not synchronized, and the reset in initialize, which is not synchronized either, see the latest value from other threads. The synchronized methods already get visibility from the lock.

deliver now calls finishProcessing. A notification from the master service is the obvious moment to re-check the count, and doing so wakes any waiter through the new notifyAll. The topic path and message are not inspected. The subscription itself is still not set up, because setupNotification stays empty, so today this path only runs if someone subscribes the client elsewhere. The polling in waitForCompletion works whether or not notifications ever arrive.

Here is an example. A caller runs initialize with a file of 129 iterations and gets 129 back. It then calls waitForCompletion(1000, 5000), and the service reports 2, then 0. Under the present lines the caller has no such method and must loop on getNRemaining itself, and done is set only if someone happens to call finishProcessing. Under the new lines, the first check sees 2 and sleeps up to 1000 ms. The next check sees 0, prints "Finished!", sets done, and the method returns true. isDone then returns true.

If the service keeps reporting 3, the same call polls about every second. Once the 5000 ms deadline has passed it returns false, and done stays false. If the status call throws on one poll, finishProcessing prints the trace, and the wait continues to the next poll rather than failing. With waitForCompletion(0, 5000), the call throws IllegalArgumentException. On a fresh client that was never initialized, it throws IllegalStateException.

Nothing that existing callers use changes shape. getNRemaining is untouched, including its -1 on failure. finishProcessing keeps its signature and printed text. initialize keeps its arguments, its usage message and its return value. The only behaviour a caller of existing methods could notice is that initialize clears done, and that deliver now performs a status call instead of nothing. The class header comment gains a sentence about waiting, so it still describes what the client offers.

A test should pin down several cases, using the same stubbed service the existing tests appear to build. waitForCompletion returns true once the remaining count reaches zero, and isDone agrees. It returns false when the count never reaches zero within the timeout. It throws IllegalStateException on a client whose initialize never created a port, and IllegalArgumentException for a non-positive poll interval. A second thread calling finishProcessing wakes a waiter before its poll interval expires. Finally, a second initialize resets isDone to false.

@@ -3,7 +3,9 @@
  * streams a treecode output file to it one iteration at a time. initialize does all of this and
  * must run first. It fills the service field that getNRemaining and finishProcessing use to ask
  * how many iterations the service still has to process. Each iteration is tagged with its index,
- * the mode and the image size before it is sent.
+ * the mode and the image size before it is sent. After sending, a caller can block in
+ * waitForCompletion until the service reports that no iterations remain, or until a timeout
+ * passes, and can check the outcome later with isDone.
  */
 package edu.talnolor.cs.scivizmaster.client;
 
@@ -43,7 +45,7 @@
 
   /**
    * This stays null until initialize sets it to the new resource's endpoint and a port bound to
-   * that endpoint.
+   * that endpoint. waitForCompletion refuses to start while it or its port is still unset.
    */
   private ServiceInfo service;
 
@@ -56,7 +58,8 @@
   private String factoryURL;
   private String infile;
 
-  private boolean done; // False for now
+  // Set by finishProcessing once the service reports nothing left; cleared by initialize.
+  private volatile boolean done;
 
   NotificationConsumerManager consumer;
 
@@ -101,6 +104,10 @@
 
     // my information for the master service, urls and eprs and ports etc
     this.service = new ServiceInfo();
+
+    // A new resource starts with nothing finished, so a client reused for a second run does not
+    // report the first run as done.
+    this.done = false;
 
     // index counts the iterations sent and is also the iteration number given to each one. It is
     // the return value, so an early failure returns how many iterations were sent before it.
@@ -213,18 +220,75 @@
     }
   }
 
+  /**
+   * Reports whether finishProcessing has seen the service with no iterations left for the
+   * resource created by the last call to initialize.
+   */
+  public boolean isDone() {
+    return this.done;
+  }
+
+  /**
+   * Blocks until the service reports that no iterations remain. The count is checked about every
+   * pollMillis milliseconds, and the wait gives up after timeoutMillis milliseconds; a timeoutMillis
+   * of zero or less waits without limit. Returns true once done is set and false when the time
+   * runs out first. A failed status call does not end the wait; the next poll asks again. The
+   * wait also ends early when finishProcessing, called from another thread or from deliver, finds
+   * the work finished.
+   */
+  public synchronized boolean waitForCompletion(long pollMillis, long timeoutMillis)
+      throws InterruptedException {
+    if (pollMillis <= 0) {
+      throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+    }
+    if (this.service == null || this.service.port == null) {
+      throw new IllegalStateException("initialize must create the master service first");
+    }
+
+    // A deadline of 0 means no limit.
+    long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+
+    while (true) {
+      if (!this.done) {
+        finishProcessing();
+      }
+      if (this.done) {
+        return true;
+      }
+
+      long waitMillis = pollMillis;
+      if (deadline > 0) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+          return false;
+        }
+        waitMillis = Math.min(pollMillis, left);
+      }
+
+      // Releases the lock so finishProcessing can run on other threads and wake this one.
+      wait(waitMillis);
+    }
+  }
+
   private void setupNotification() {
   }
 
+  /**
+   * A notification from the master service is taken as a hint that the remaining count may have
+   * changed, so the count is checked at once and any thread in waitForCompletion is woken when it
+   * has reached zero. The topic and message are not inspected.
+   */
   public void deliver(List topicPath,
                       EndpointReferenceType endpoint,
                       Object message) {
+    finishProcessing();
   }
 
   /**
    * Sets done only when the service reports zero or fewer remaining iterations; otherwise it
-   * returns with no change. The method is synchronized on this client, so concurrent calls check
-   * and set done one at a time.
+   * returns with no change. When it sets done it wakes every thread blocked in waitForCompletion.
+   * The method is synchronized on this client, so concurrent calls check and set done one at a
+   * time.
    */
   public synchronized void finishProcessing() {
     try {
@@ -233,6 +297,7 @@
       }
       System.out.println("Finished!");
       done = true;
+      notifyAll();
     }
     catch (Exception e) {
       e.printStackTrace();
